While the raid is in its start room, the start-room task issues its action again every time it runs. When the exit is open it resets the walking destination on each run, and when it is not it clicks the start object again on each run, even while the player is still walking there. The repeated clicks and constant re-pathing make movement jittery and look robotic. A given action should only be repeated after a short grace period of a few game ticks, or at once when the target room changes. That state should start fresh for each raid and after a relog.

The task decides in `isChamberActive` whether it applies. That happens once `ProgressVarbits.hasLeaderStarted()` is true and the current room's `room` is `ChamberBoss.START`. It also captures the current room, the room index and the next room into fields. `doTask` then does one of two things. If `this.room.exitPoint` is walkable, it calls `Movement.setDestination(this.destination.entrancePoint)` and returns true. Otherwise it makes sure the inventory tab is open, looks up the nearest matching object inside the room, calls `nearest.interact(INTERACT_ACTION)` and returns true.

Neither branch remembers what it did last time. The task is blocking and has a very high priority, so it probably runs every time the framework polls tasks, likely once per game tick. Each run sets a fresh destination, which probably throws away the path already in progress and computes it again. Each run also sends the interaction again while the character is still on its way to the object. That is the weakness I want to fix: the action keeps being re-issued, and nothing checks whether the same thing was just done.

The task already has a `Client` in its constructor, and `Client.getTickCount()` gives a cheap, monotonic-while-logged-in measure of time in game ticks. I keep my own reference to it in a new private field, `gameClient`. I don't want to depend on whatever field name the parent class might use. The constructor still passes the same arguments to `super`, so injection and the plugin's registration of `StartRoomTask.class` are unaffected.

The rule I want is simple. After the task sets a destination or interacts, it waits a few ticks before doing the same thing again. I pick three ticks and put that in a constant next to the other statics. Pathing gets one more condition: if the planned destination room differs from the one it last walked toward, it re-paths at once, whatever the timer says. The plugin can change its idea of the next room, and the player should not walk toward a stale entrance for up to three ticks. Comparing the `RaidRoom` references is enough, because `this.destination` is taken from `plugin.getNextRoom()` on each activation check. Storing the room object also means I never need to know the type of `entrancePoint`.

I considered checking whether the player is already moving and skipping the action then. That reads engine state I do not otherwise touch in this class, and it behaves badly when a click fails silently, because the player simply stands still and the task would click again at once anyway. A tick-based cooldown copes with that too: after three ticks the action is retried. I also considered a single shared timestamp for both branches. But when the exit opens right after an interaction, the walk should start immediately rather than wait out the interaction's cooldown, so the two branches get separate timestamps.

A small helper does the timing check. It returns true only when a previous tick is recorded (not -1), the current tick is not below it, and fewer than the delay's worth of ticks have passed. The "not below" condition matters because the tick count probably restarts after a relog. Without it, a stored tick of 100 against a current tick of 5 would give a negative difference. That counts as "recent" and would block the task until the counter caught up. With the check, a counter that went backwards is treated as no recent action.

State also has to be reset between raids. The natural point is the early return in `isChamberActive`: while the leader has not started, there is nothing to do, and I clear the last destination room and both timestamps there. I do not reset on `roomIndex`, because the start room probably has the same index in every raid, so a change in index would never mark a new raid.

With a cooldown in place, what should `doTask` return while it waits? Today it returns true whenever it issued an action and false only when no object was found. Waiting is still the task handling the room, and it must keep blocking lower-priority tasks, so the skip paths return true. I keep the object lookup before the cooldown check in the interaction branch. That way a missing object still produces false exactly as it does now, and only the click itself is suppressed.

Two examples. Take the exit walkable and the task running at ticks 100, 101, 102 and 103 with the same next room. Today it calls `setDestination` four times. With the change it calls it at 100, skips at 101 (1 < 3) and 102 (2 < 3), and calls it again at 103 (3 is not below 3). If the next room changes at tick 101, it re-paths at 101. In the interaction branch, a click at tick 50 with the object still present gives skips at 51 and 52 and a new click at 53. Today there would be clicks at 50, 51, 52 and 53.

The decoded action and name constants, the inventory-tab handling, the room containment predicate and the activation condition all stay exactly as they are. The comment about being active only in the start room remains accurate. The only behaviour a caller of the task could notice is fewer repeated movement and interaction calls.

A test should pin down a few cases with a stubbed tick count. Repeated calls within three ticks must not re-issue the interaction or the destination. A call on the third tick must re-issue it. A changed next room must re-path immediately. A tick count lower than the stored one must act at once. Leaving the raid, where the leader has not started, must clear the remembered state so the first action of the next raid is never suppressed.

@@ -31,14 +31,22 @@
 	private static final String OBJECT_NAME = decode("", "");
 	private static final String OBJECT_ACTION = decode("", "");
 
+	// Minimum number of game ticks before the same action is issued again
+	private static final int REPEAT_DELAY_TICKS = 3;
+
+	private final Client gameClient;
 	private int roomIndex = -1;
 	private RaidRoom room;
 	private RaidRoom destination;
+	private RaidRoom lastPathDestination;
+	private int lastPathTick = -1;
+	private int lastInteractTick = -1;
 
 	@Inject
 	protected StartRoomTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client)
 	{
 		super(plugin, config, client);
+		this.gameClient = client;
 	}
 
 	@Override
@@ -58,6 +66,8 @@
 	{
 		if (!ProgressVarbits.hasLeaderStarted())
 		{
+			// No raid in progress, forget anything remembered from the previous one
+			resetActionState();
 			return false;
 		}
 		this.room = this.plugin.getCurrentRoom();
@@ -70,9 +80,16 @@
 	@Override
 	public boolean doTask()
 	{
+		final int tick = this.gameClient.getTickCount();
 		if (Reachable.isWalkable(this.room.exitPoint))
 		{
-			Movement.setDestination(this.destination.entrancePoint);
+			// Re-path immediately when the target room changes, otherwise only after the delay
+			if (this.destination != this.lastPathDestination || !recentlyActed(this.lastPathTick, tick))
+			{
+				Movement.setDestination(this.destination.entrancePoint);
+				this.lastPathDestination = this.destination;
+				this.lastPathTick = tick;
+			}
 			return true;
 		}
 		if (!Tabs.isOpen(Tab.INVENTORY))
@@ -86,8 +103,28 @@
 		{
 			return false;
 		}
+		if (recentlyActed(this.lastInteractTick, tick))
+		{
+			// Still waiting on the previous interaction
+			return true;
+		}
 		nearest.interact(INTERACT_ACTION);
+		this.lastInteractTick = tick;
 		return true;
+	}
+
+	// True if an action was issued at lastTick and fewer than REPEAT_DELAY_TICKS have passed since.
+	// A tick count lower than lastTick (e.g. after a relog) counts as no recent action.
+	private static boolean recentlyActed(int lastTick, int tick)
+	{
+		return lastTick >= 0 && tick >= lastTick && tick - lastTick < REPEAT_DELAY_TICKS;
+	}
+
+	private void resetActionState()
+	{
+		this.lastPathDestination = null;
+		this.lastPathTick = -1;
+		this.lastInteractTick = -1;
 	}
 
 	// Base64-decodes the data and XORs it with the key, repeating the key as needed
